The authorized-user box in the quick authorization panel accepts typed text, but typing does nothing to the drop-down. An operator at a shop with many users must know the exact username or scroll the whole list. While someone types there, the drop-down should open and offer only users whose username or displayed text contains what is typed, ignoring case, and the prompt above should say how many of the total are offered. What is typed should count as the current choice straight away. The complete list must return, with the choice kept, when the operator leaves the box or the panel is requested again.

The user box is an editable combo, and the comment on its field says what that means today: it holds UserKeys items, or a String when somebody types a name. The set-up code gives it a border and puts a fixed prompt above it, "Choose An Authorized User". Nothing in that set-up reacts to keystrokes, so the typed text and the offered entries have no connection until the OK handler reads getSelectedItem.

That is awkward where the list is long. Callers load the box by role, as the admin alone, or as admin and sales users, so its length depends on the shop. An operator who half remembers a name gets no help from typing it and has to open the drop-down and scroll. The control already accepts text, so having that text narrow the list is the natural next step.

Take a list of admin, cashier1 and cashier2, and assume each entry displays as its username. Today, typing "cash" leaves three entries in the drop-down and the prompt unchanged. With narrowing, the drop-down opens with cashier1 and cashier2, and the prompt reads "Choose An Authorized User (2 of 3)". Typing "zzz" leaves no matches: the popup closes, the prompt says "(0 of 3)", and the typed text stays in the box.

I want to match on both the username and the entry's own string form. The box shows the string form, which may well differ from the username. If an operator picks an entry and then deletes one character, the remaining text is a fragment of the displayed form, and a username-only match could come up empty for no reason the operator can see. I lower-case both sides and use contains rather than a prefix test, so "1" also finds cashier1.

For the trigger I choose keyReleased on the editor component over a document listener. A document listener also fires when the combo itself writes to the editor, for example when an arrow key moves through the popup, and replacing the model inside such a notification is asking for trouble. By the time a key is released, the text has settled.

Key releases also arrive for Shift, Tab, Escape and the arrows, and those must not rebuild anything. One comparison covers them: if the editor text equals the string form of the current selection, there is nothing to do. After an arrow key or a pick, the selection and the text agree. After real typing they differ, because the selection is still the previous one. A null selection counts as empty text, so tabbing into an empty box changes nothing.

The selection needs care. A DefaultComboBoxModel selects the first element added to it, and if that reached the combo, the first match would overwrite what the operator is typing. So I fill the matching model, set the typed text as its selected item, and only then hand it to the combo. I also save the caret and put it back, limited to the text length, because a model change may rewrite the editor and somebody could be correcting the middle of a name.

One effect of this is visible: the typed text becomes the selection on each key release, where a combo normally waits for Enter or for focus to leave. The OK handler reads getSelectedItem, so with an OK that does not move focus, such as a mnemonic, it now gets the text on screen instead of an older choice. The handler itself stays as it is, and typed text still goes through findUser in the same way. I do not turn a fragment into a user even when only one match remains; the operator still picks the entry or types the full name.

The complete list has to survive the narrowing. One option is to have every method that loads users also record its list, but that spreads the feature over all of them and leaves a trap for the next one someone adds. Instead I keep two references: the complete model and the narrowed one. If the combo's current model is not the narrowed one, some loading method put it there, and it becomes the new complete model. The loading methods need no change at all.

Narrowing always starts from the complete model, never from the previous matches. That way, deleting characters widens the list again, and clearing the box matches everything. In that case the shown count equals the total and the prompt drops its suffix.

If the narrowing stayed after a pick, the next person to open the drop-down would find users missing. So when focus leaves the editor for good, the complete model goes back with the current selection set on it. I post this with invokeLater because the combo probably commits typed text in its own focus handler, and I want that to happen first. Temporary focus losses are ignored, so switching to another window does not disturb a half-typed name.

Since the panel instance is shared, leaving the box is not the only way out; the window may be hidden while the cursor is still in the combo. resetLoginForm therefore restores the list too. It only exchanges the model when the narrowed one is still installed. If a loading method has already replaced it, the saved references are dropped and only the prompt is refreshed. The comment on resetLoginForm has to mention this, and so should the one at the top.

The editor component is declared as a plain Component, so I check for JTextComponent before attaching anything. With an editor of another type, the box simply behaves as it does now. The popup is hidden before being shown again so that its height should follow the number of matches, and it is shown only when there are matches and the combo is on screen. Everything here comes from Swing and AWT, so only a few imports are needed.

A test should load several users, type a fragment and check the offered entries, the prompt and the selected text. It should then delete a character and see the list widen, use an arrow key and see no rebuild, and leave the box and find all users back with the choice intact. Requesting the panel again while the list is narrowed deserves its own case, as does loading a different list at that point, because that is where the identity check on the models matters.

@@ -6,7 +6,8 @@
  * supplies the hosting Window through setParentUI, and reads cancelAction() and inputAfterSubmit()
  * once that window is hidden. A remote path publishes a mobile form through the Harmony web
  * service on a worker thread, waits for the reply and logs in with the returned username and
- * password on the event thread.
+ * password on the event thread. Typing in the user box narrows its drop-down to the matching
+ * users until the operator leaves the box or the panel is reset.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -38,6 +39,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +53,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -57,6 +63,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class QuickAuthUserLoginPanel extends Theme_282828_HarmonyPanel implements DataCapturingComponent<Map<String, String>>, ActionListener {
 
@@ -151,9 +158,11 @@
 
 	/**
 	 * Overrides the OK label set by the constructor, so panels obtained through get() show
-	 * "Authorize".
+	 * "Authorize". A user list still narrowed by earlier typing is put back in full, with the
+	 * selection kept.
 	 */
 	public final void resetLoginForm() {
+		showAllUsers();
 		loginFormMode = false;
 		cancelled = true;
 		passwordField.setText("");
@@ -215,6 +224,17 @@
 	 * the editable box.
 	 */
 	private JComboBox authorizedUserCombo;
+	private static final String USER_PROMPT = "Choose An Authorized User";
+	/**
+	 * The model with every loaded user, kept while the combo shows only the matches. Null when the
+	 * list is not narrowed.
+	 */
+	private ComboBoxModel completeUserModel;
+	/**
+	 * The model holding only the matches for the typed text. If the combo has any other model, that
+	 * one was loaded by a setRoles or setAdmin method and is complete.
+	 */
+	private ComboBoxModel narrowedUserModel;
 	private FadeButton cancelButton;
 	private Choice choice1;
 	private JLabel headingLabel;
@@ -297,7 +317,8 @@
 		authorizedUserCombo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
 		passwordLabel1.setFont(UIFonts.get("SEGOE_UI_1_11"));
-		passwordLabel1.setText("Choose An Authorized User");
+		passwordLabel1.setText(USER_PROMPT);
+		installUserNarrowing();
 
 		// The inner panel stacks vertically: the user prompt, the combo, the password label, the
 		// password field, the question label, and then OK and Cancel side by side. The combo's
@@ -367,6 +388,110 @@
 			user = new UserKeyOperations.LoadUserByUsernameOperation(userobj + "").operate();
 		}
 		return user;
+	}
+
+	/**
+	 * Listens to the combo's text editor, so typing narrows the drop-down and leaving the box
+	 * brings the complete list back. An editor that is not a text component is left alone.
+	 */
+	private void installUserNarrowing() {
+		final Object editor = authorizedUserCombo.getEditor().getEditorComponent();
+		if (!(editor instanceof JTextComponent)) {
+			return;
+		}
+		final JTextComponent userEditor = (JTextComponent) editor;
+		userEditor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				narrowUsers(userEditor);
+			}
+		});
+		userEditor.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				if (evt.isTemporary()) {
+					return;
+				}
+				// Posted, so the combo can first take over the typed text as its selection.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showAllUsers();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Offers only the users matching the editor's text and makes that text the selection. Keys that
+	 * leave the text equal to the current selection, such as arrows or Shift, change nothing.
+	 */
+	private void narrowUsers(JTextComponent userEditor) {
+		final String typed = userEditor.getText();
+		final Object selected = authorizedUserCombo.getSelectedItem();
+		if (typed.equals(selected == null ? "" : selected.toString())) {
+			return;
+		}
+		if (authorizedUserCombo.getModel() != narrowedUserModel) {
+			completeUserModel = authorizedUserCombo.getModel();
+		}
+
+		final DefaultComboBoxModel matches = new DefaultComboBoxModel();
+		for (int i = 0; i < completeUserModel.getSize(); i++) {
+			final Object entry = completeUserModel.getElementAt(i);
+			if (matchesTypedName(entry, typed)) {
+				matches.addElement(entry);
+			}
+		}
+		// The model selects its first element by itself. The typed text replaces that before the
+		// combo sees the model, so the editor keeps what the operator typed.
+		matches.setSelectedItem(typed);
+
+		final int caret = userEditor.getCaretPosition();
+		narrowedUserModel = matches;
+		authorizedUserCombo.setModel(matches);
+		userEditor.setCaretPosition(Math.min(caret, userEditor.getText().length()));
+		updateUserPrompt(matches.getSize(), completeUserModel.getSize());
+
+		// Hidden first, so the popup is sized again for the new number of entries.
+		authorizedUserCombo.hidePopup();
+		if (matches.getSize() > 0 && authorizedUserCombo.isShowing()) {
+			authorizedUserCombo.showPopup();
+		}
+	}
+
+	/**
+	 * Compares without regard to case, against both the displayed text and the username.
+	 */
+	private boolean matchesTypedName(Object entry, String typed) {
+		final String wanted = typed.toLowerCase();
+		if (String.valueOf(entry).toLowerCase().contains(wanted)) {
+			return true;
+		}
+		return entry instanceof UserKeys && String.valueOf(((UserKeys) entry).getUsername()).toLowerCase().contains(wanted);
+	}
+
+	/**
+	 * Puts the complete list back and keeps the current selection. A list loaded since the last
+	 * narrowing is already complete and stays as it is.
+	 */
+	private void showAllUsers() {
+		if (narrowedUserModel != null && authorizedUserCombo.getModel() == narrowedUserModel) {
+			completeUserModel.setSelectedItem(authorizedUserCombo.getSelectedItem());
+			authorizedUserCombo.setModel(completeUserModel);
+		}
+		narrowedUserModel = null;
+		completeUserModel = null;
+		passwordLabel1.setText(USER_PROMPT);
+	}
+
+	private void updateUserPrompt(int offered, int total) {
+		if (offered == total) {
+			passwordLabel1.setText(USER_PROMPT);
+		} else {
+			passwordLabel1.setText(USER_PROMPT + " (" + offered + " of " + total + ")");
+		}
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
